For a radius above 25, blurBitmap returns a bitmap smaller than the one it was given. A 1000x600 input blurred with radius 50 comes back as 500x300. A caller that wants to draw the blur over or in place of the source has to know this rule and scale the result up itself.

Let callers ask for a result with the same width and height as the input, smoothly enlarged where necessary. This must be optional: existing calls, from Kotlin or Java, must still compile and get the same reduced bitmap as today.

blurBitmap treats a radius above 25 as a blur of 25 on a smaller copy. It computes inSampleSize as the radius divided by 25, sets radius2 to 25, and works on a bitmap reduced by that factor. The blur is then written back into this working bitmap with copyTo, and the same bitmap is returned. The reduced size is therefore not only an internal detail of the computation: it becomes the size of the result.

That makes the output size depend on the radius in a way the signature does not reveal. With a 1000x600 input, radius 25 does not enter the reducing branch, while radius 50 gives a factor of 2.0 and a 500x300 result. A caller that animates the radius, or lays the blur over its source, sees the dimensions change as soon as the radius passes 25. Returning the small bitmap is still a reasonable default, because a blurred image loses little when a view stretches it, and it takes less memory.

I therefore add a keepSize parameter that defaults to false, rather than always enlarging the result. Always enlarging would change what current callers get and would cost memory that many of them do not need. For radius 50, the full-size result has 600,000 pixels against 150,000 for the reduced one, which is four times as many. Dropping the reduction altogether is not an option either, since the method relies on it to apply radii above 25.

A default argument alone would keep Kotlin source compatible, but a Java caller would then have to pass three arguments. With JvmOverloads, the method that takes a Bitmap and an int still exists, so Java code and already compiled code can go on calling it. Nothing else about the class's public surface changes. In particular, GlideModule creates its instance with an empty CompositeHelper() call, and ViewBinder only accepts an instance in its constructor, so neither is affected by the extra parameter.

The enlargement happens after the blur is copied back and the allocations and the script are destroyed. It runs only when keepSize is true and the radius is above 25, which is the same comparison that selects the reduced copy. I take the target width and height directly from inputBitmap instead of multiplying the reduced size by the factor again. Any rounding during the reduction therefore cannot leave the result a pixel short. I pass true for the filter argument of createScaledBitmap, because enlarging without filtering would show square blocks in an image that is meant to look soft.

Once the enlarged bitmap exists, the reduced one has no further use, so restoreSize recycles it instead of leaving both in memory until garbage collection. This is safe for two reasons. The reduced bitmap is a copy made inside blurBitmap, so the caller's own bitmap is never recycled. The enlarged bitmap is also a different object: the smallest radius in this branch is 26, which gives a factor of 1.04, so the working copy is always smaller than the input and createScaledBitmap has to produce a new bitmap.

The other radii need no extra work. Radius 0 returns inputBitmap itself before any of this runs, so its size already matches, and it stays the same instance with keepSize set. For radii from 1 to 25 the reducing branch is skipped, so keepSize makes no difference and the working bitmap is returned as before. Two comments need attention as well: the one on the 500x300 example should say when that size reaches the caller, and the header should mention the choice.

A test has to run on a device or an emulator, because it needs a real RenderScript in target. For a 1000x600 bitmap and radius 50, it should expect 500x300 from the two-argument call and 1000x600 with keepSize true. It should also check radius 26, the first value that reduces the bitmap, and radius 25, where both calls should give the same size. Finally, it should confirm that inputBitmap is not recycled after a call with keepSize, and that radius 0 still returns the same instance.

@@ -3,6 +3,8 @@
  * cross-fade there. blurBitmap reads the same slot as its RenderScript context. Each role casts
  * target to its own type, so an instance works in one role only. The companion adds a string key
  * builder and a horizontal bitmap mirror.
+ *
+ * For radii above 25, blurBitmap returns a reduced bitmap unless the caller asks for the input size.
  */
 package app.util4
 
@@ -80,7 +82,18 @@
         return effect
     }
 
-    fun blurBitmap(inputBitmap: Bitmap, radius: Int): Bitmap
+    /**
+     * Blurs a copy of [inputBitmap]. Radius 0 returns [inputBitmap] itself.
+     *
+     * A radius above 25 is applied to a downscaled copy. By default that smaller bitmap is the
+     * result, which saves memory when a view stretches it anyway.
+     *
+     * @param keepSize true to scale such a result back up to the width and height of
+     * [inputBitmap]. It makes no difference for radii up to 25, which never change the size.
+     */
+    // JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun blurBitmap(inputBitmap: Bitmap, radius: Int, keepSize: Boolean = false): Bitmap
     {
         if (radius == 0) {
             // Radius 0 returns the caller's own bitmap, not a copy.
@@ -91,7 +104,8 @@
         // Radii above 25 are applied as 25 on a proportionally downscaled copy
         if (radius > 25) {
             // For example, radius 50 gives a factor of 2.0, so a 1000x600 bitmap is blurred at
-            // 500x300 with radius 25.
+            // 500x300 with radius 25. The caller gets that 500x300 bitmap, or a 1000x600 one if
+            // keepSize is set.
             inSampleSize = radius * 1.0f / 25
             radius2 = 25
         }
@@ -124,13 +138,31 @@
         r.setRadius(radius2.toFloat())
         r.setInput(inputBitmap2)
         r.forEach(a)
-        // The blur is written back into the working bitmap, which stays at its reduced size when
-        // downscaled. The three destroy calls then free the native allocations and the script.
+        // The blur is written back into the working bitmap, whatever its size. The three destroy
+        // calls then free the native allocations and the script.
         a.copyTo(inputRatio)
         inputBitmap2.destroy()
         a.destroy()
         r.destroy()
+        if (keepSize && radius > 25) {
+            return restoreSize(inputRatio, inputBitmap)
+        }
+        // Without keepSize, a downscaled working bitmap is returned at its reduced size.
         return inputRatio
+    }
+
+    private fun restoreSize(blurred: Bitmap, inputBitmap: Bitmap): Bitmap
+    {
+        // Filtering is on here, because enlarging without it would show blocks in the blur.
+        val restored = Bitmap.createScaledBitmap(
+            blurred,
+            inputBitmap.getWidth(),
+            inputBitmap.getHeight(),
+            true
+        )
+        // The reduced bitmap is blurBitmap's own copy, so nobody else can still be using it.
+        blurred.recycle()
+        return restored
     }
 
 
